On the settings page, tapping any other language radio button saves it at once and restarts the activity. One stray tap, or a tap meant to look at the list, throws the user out of the page and into a different language, and there is no way back except finding the old language in a language they may not read. Switching language should need a confirmation that names the chosen language. Cancelling, whether by button, back key or tapping outside, should leave the stored language untouched and checked on the page.

Right now the radio group's OnCheckedChangeListener reads the tag of the newly checked button and compares it with AppUtils.getLanguage(prefs). If they differ, it commits the new value under "language" and calls AppUtils.restartActivity straight away. Nothing sits between the tap and the restart. For example, with "en" stored and a user tapping the button tagged "de", the listener commits "de" and restarts immediately. Even a user who meant to tap the switch below and hit a language button instead gets the whole app restarted in a language they did not choose.

I want the listener to do nothing more than notice that a different language was picked and hand that to a confirmation step. Only the confirmation writes and restarts. The write keeps its commit, not apply, and its comment about the restarted activity reading the new value, because that reasoning still holds. It just moves into the positive button's handler. Saved data does not change: the key stays "language" and the value is still the button's tag.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. I could ask App.labels.translate for a question text, as the notification switch does with "@setting_notification", but that would rest on a label key the configuration may not define. The framework strings are always present. As the title I use the chosen RadioButton's own text, which is App.languages.getValue for that entry, so the dialog names the target language in its display form. A user who cannot read the current language still sees which language they are about to switch to.

The harder part is what happens when the user backs out. The RadioGroup has already moved its check to the new button before the listener runs, so doing nothing would leave the page showing a language that is not stored. Cancelling therefore has to put the check back on the button whose tag equals the stored language. I route the negative button through dialog.cancel() so that it, the back key and a tap outside all end in one OnCancelListener. That listener finds the stored button with findViewWithTag, which matches the String tag by equals, and checks it.

Checking it fires the listener again. That is fine, because the tag then equals the stored language and the listener returns without doing anything, so no second dialog and no loop. In the example above, cancelling re-checks the "en" button, the listener sees "en" equal to the stored "en", and that is the end of it. Confirming commits "de" and restarts, just as today.

One edge case needs care. The stored language may not be one of App.languages, for example after the configuration drops a language. In that case nothing was checked when the page opened, and nothing should be checked after cancelling either, so I call clearCheck. clearCheck reports NO_ID to the listener, and the current code would then call findViewById(-1) and dereference a null. So the listener now returns early when checkedId is View.NO_ID. Today that path is never reached, since nothing clears the group, but the revert makes it reachable.

The dialog must also not outlive the view. If the page is torn down while the dialog is showing, for instance on rotation or when the pager drops the fragment, a dialog tied to the old context would leak or throw. I keep the dialog in a private field, separate from the public prefs field, and dismiss it in an onDestroyView override that calls super afterwards. BaseFragment is probably a plain Fragment subclass that does not seal onDestroyView, but that still has to be checked. Dismissing calls no cancel listener, so it does not try to re-check buttons on a view that is going away. I also dismiss any earlier dialog before building a new one. The dialog is modal, so that should not normally happen, but it keeps the field holding a single dialog.

The file's header comment currently says that choosing a different language writes it and restarts. That becomes false, so I rewrite it to describe the confirmation and the revert. The class Javadoc and the comment about checking the current language before attaching the listener stay accurate: the first check still neither writes, restarts nor asks. Callers only construct the fragment and set its position, and neither depends on any of this, so nothing outside the class changes.

A test should pin down four things. Tapping a different language shows a dialog titled with that language's display text and leaves prefs untouched. Pressing OK stores the tag and restarts. Pressing Cancel, or cancelling with back, leaves prefs as they were and the stored language's button checked, with no second dialog. With a stored language missing from App.languages, cancelling leaves no button checked and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Settings page built in code: one radio button per configured language, with the stored language
- * checked, and a switch for push notifications. Choosing a different language writes it to the
- * shared prefs under "language" and restarts the activity. The switch writes "notification" on
+ * checked, and a switch for push notifications. Choosing a different language asks for
+ * confirmation first; confirming writes it to the shared prefs under "language" and restarts the
+ * activity, cancelling checks the stored language again. The switch writes "notification" on
  * every change.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
      * Opened in onCreateView and used by both change listeners.
      */
     public SharedPreferences prefs;
+
+    /**
+     * The language confirmation that is showing, if any; dismissed together with the view.
+     */
+    private AlertDialog languageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,14 +64,16 @@
         languages.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String chosen = (String) group.findViewById(checkedId).getTag();
+                // Reverting with clearCheck reports no checked button.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                View button = group.findViewById(checkedId);
+                String chosen = (String) button.getTag();
                 // Choosing the language that is already stored does nothing. Only a different one
-                // is saved and causes a restart.
+                // is confirmed first, then saved, and causes a restart.
                 if (!chosen.equals(AppUtils.getLanguage(prefs))) {
-                    // commit writes synchronously, so the restarted activity reads the new
-                    // language.
-                    prefs.edit().putString("language", chosen).commit();
-                    AppUtils.restartActivity(getActivity());
+                    confirmLanguage(group, chosen, ((RadioButton) button).getText());
                 }
             }
         });
@@ -83,4 +93,61 @@
         root.addView(notifications);
         return root;
     }
+
+    /**
+     * Asks before switching to the chosen language, because the restart leaves this page. Only a
+     * confirmation writes the language; cancelling checks the stored language again.
+     */
+    private void confirmLanguage(final RadioGroup group, final String chosen, CharSequence title) {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        languageDialog = new AlertDialog.Builder(group.getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // commit writes synchronously, so the restarted activity reads the new
+                        // language.
+                        prefs.edit().putString("language", chosen).commit();
+                        AppUtils.restartActivity(getActivity());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkStoredLanguage(group);
+                    }
+                })
+                .create();
+        languageDialog.show();
+    }
+
+    /**
+     * Checks the button of the stored language again, or none if it is not configured. The
+     * listener then sees the stored language and does nothing.
+     */
+    private void checkStoredLanguage(RadioGroup group) {
+        View stored = group.findViewWithTag(AppUtils.getLanguage(prefs));
+        if (stored != null) {
+            group.check(stored.getId());
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
